The agreement management screen always opens on its first tab, so nothing that launches it can send the user straight to the second or third list. The headers are also styled only when the pager reports a page change, so on first display they show whatever the layout declares, not the open page. I want launchers to be able to ask for a starting tab, with bad or missing values falling back to the first tab. The headers should match the open tab from the first frame. Existing launches must keep opening on the first tab.

Today the screen builds three tabs and keeps every header part in its own field: three title TextViews, three indicator Views and three LinearLayouts, each looked up and wired by hand in initView. The tab count appears in several places that have to agree: `getCount` returns 3, and its comment says the value must match the three cases in `getItem` and the three headers in `setPager`. The starting page is never chosen. The pager begins at position 0, and `setPager` runs only from `onPageSelected`.

That leaves two gaps. The first is that nothing reads the launching intent, so a caller cannot open the screen on a given list. Both places in the program that start this activity build a plain intent with no extras, which is fine for them, but any new entry point has no way to land on tab 2 or 3. The second gap is quieter. Because `setPager` is reached only through the page-change listener, and a pager that starts on page 0 reports no selection for page 0, the headers start in whatever state the XML gives them. If the layout ever defaults differently from the pager, the two disagree until the first swipe.

I want an optional int extra on the intent that names the starting tab by position, plus a small static builder so callers don't have to spell the extra key. A missing extra reads as 0. A value below 0 or at or beyond the number of tabs also gives 0, so a stale or mistyped value opens the first list instead of crashing or showing an empty page. Existing callers pass no extra, so they keep getting tab 0.

To apply the start tab, initView calls `mViewpager.setCurrentItem(startTab, false)` after the adapter and listener are in place, then calls `setPager(startTab)` directly. The direct call matters. When startTab is 0, the pager is already on 0, so setCurrentItem dispatches nothing and the listener never fires. Without the explicit call the headers would stay at the layout default. When startTab is not 0 the listener probably fires as well, and `setPager` then runs twice with the same argument. That is harmless because it only sets colours and visibility.

I also considered a smaller version: keep the nine header fields and the switch, and add only the extra and one `setPager` call. The trouble is the bounds check. Validating the extra needs the tab count, and today that count is a bare 3 in `getCount`, mirrored by hand in three other places. Adding a fourth copy in the validation would make the drift the existing comment warns about more likely. So I am moving the tabs into small tables instead. `TAB_TYPES` holds the argument each fragment gets ("1", "2", "3" in order), and three id arrays hold the header layouts, titles and indicators. The count, the fragment arguments, the header wiring, the styling loop and the start-tab check all read from `TAB_TYPES.length`.

With the tables in place, initView becomes one loop. It looks up the layout, title and indicator for each position and sets a click listener that calls `mViewpager.setCurrentItem(position)` with a captured final index. I assign `mViewpager` before the loop. The old comment that explained why a late assignment was safe no longer applies, so it goes. The casts stay in the file's style.

`setPager` becomes a loop over the positions. It sets black ("#000000") for the selected title and grey ("#666666") for the rest, and makes the selected indicator VISIBLE and the others INVISIBLE. INVISIBLE is kept, so unselected indicators still hold their space as the javadoc says. The example in that javadoc, i = 1, still holds: the second title turns black with its indicator visible, and the first and third turn grey.

The adapter keeps its behaviour of returning the same instance for repeated `getItem` calls at a position. It now holds the instances in an array sized from the table, not in three named fields. `getItem` builds `AgreementManagementFragment.newInstance(TAB_TYPES[position])` on first use, which yields the same "1", "2" and "3" arguments as the switch did. The null return for positions outside the table stays, and so does the comment saying the count keeps the pager from asking for them. `getCount` now returns `TAB_TYPES.length`, which is still 3. The `setOffscreenPageLimit(1)` call and its comment about the middle tab keeping all three pages loaded stay as they are.

Two examples. First, an intent carrying the extra with value 2. Today the extra would be ignored, and the screen opens on the first list with headers as the layout left them. With the change, `getStartTab` returns 2. The pager moves to page 2 without animation before its first layout, and `setPager(2)` turns the third title black and shows its indicator, while the first two turn grey with hidden indicators. Second, an intent carrying 5, or no extra at all, as both current callers send. 5 is not below `TAB_TYPES.length`, and a missing extra defaults to 0, so both give tab 0. The pager stays on page 0, and the direct `setPager(0)` styles the first header as selected.

Recreation after a configuration change should behave as it does now. The extra is applied again in onCreate. Then the ViewPager's own saved position is probably restored later, during the view-state restore, and that restore probably reports a page selection to the listener, so the user stays on the tab they chose. This still has to be checked on a device. If it held only the extra, rotating after a swipe would jump back to the launch tab.

Callers need no changes. The class name and constructor contract are unchanged, and an intent with only the component set behaves exactly as before. The new builder and the public extra key are additions. The private fields I replace are not reachable from outside, and the adapter is a private inner class, so dropping its three named fields affects nothing else. The `fragments` list field stays as it is.

The header comment at the top of the class says initView fills the headers, indicators and pager once. That is still true, but I will add a sentence saying the launching intent may pick the starting tab. The adapter javadoc will say the instances live in an array, not in separate fields.

A test should pin down the fallback rule: no extra, -1, 3 and a large value all open position 0 with the first header black, and 0, 1 and 2 open their own pages with the matching header styled. It should also confirm the header styling on first display when the start tab is 0, since that is the case the listener alone would miss. Finally, `getCount` should equal the number of header entries, and `getItem(i)` should return an instance built with `TAB_TYPES[i]` and the same instance on a second call.

@@ -3,9 +3,12 @@
  * argument "1", "2" or "3". Tapping a tab header sets the ViewPager's current page. Each page
  * change, by tap or swipe, goes through the page-change listener to setPager, which restyles the
  * three headers. The header views, indicators and pager are all fields that initView fills once.
+ * A launching intent may name the starting tab; without one the first tab opens.
  */
 package com.veltanex.yrt.feas.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,18 +27,33 @@
 import java.util.List;
 
 public class AgreementManagementActivity extends BaseHttpFragmentActivity {
-    private TextView mTv1;
-    private TextView mTv2;
-    private TextView mTv3;
-    private View mView1;
-    private View mView2;
-    private View mView3;
-    private LinearLayout mLl1;
-    private LinearLayout mLl2;
-    private LinearLayout mLl3;
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Argument passed to AgreementManagementFragment.newInstance for each tab, in tab order. */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+    private static final int[] TAB_TITLE_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.view_1, R.id.view_2, R.id.view_3};
+
+    private final LinearLayout[] mTabLayouts = new LinearLayout[TAB_TYPES.length];
+    private final TextView[] mTabTitles = new TextView[TAB_TYPES.length];
+    private final View[] mTabIndicators = new View[TAB_TYPES.length];
     private ViewPager mViewpager;
     private MyPagerAdapter mPagerAdapter;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0, 1 or 2).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AgreementManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,36 +64,19 @@
     }
 
     private void initView() {
-        mLl1 = (LinearLayout) findViewById(R.id.ll_1);
-        // The click listeners read mViewpager only when tapped, so assigning the pager further
-        // down is enough, as long as initView finishes before any tap.
-        mLl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewpager.setCurrentItem(0);
-            }
-        });
-        mView1 = (View) findViewById(R.id.view_1);
-        mLl2 = (LinearLayout) findViewById(R.id.ll_2);
-        mLl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewpager.setCurrentItem(1);
-            }
-        });
-        mView2 = (View) findViewById(R.id.view_2);
-        mLl3 = (LinearLayout) findViewById(R.id.ll_3);
-        mLl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewpager.setCurrentItem(2);
-            }
-        });
-        mView3 = (View) findViewById(R.id.view_3);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
-        mTv1 = (TextView) findViewById(R.id.tv_1);
-        mTv2 = (TextView) findViewById(R.id.tv_2);
-        mTv3 = (TextView) findViewById(R.id.tv_3);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            final int position = i;
+            mTabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            mTabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewpager.setCurrentItem(position);
+                }
+            });
+            mTabTitles[i] = (TextView) findViewById(TAB_TITLE_IDS[i]);
+            mTabIndicators[i] = (View) findViewById(TAB_INDICATOR_IDS[i]);
+        }
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
         // With three pages, one page on each side means that from the middle tab all three stay
@@ -97,31 +98,46 @@
 
             }
         });
+        // A pager already on the requested page reports no selection, so the headers are styled
+        // directly instead of waiting for onPageSelected.
+        int startTab = getStartTab();
+        mViewpager.setCurrentItem(startTab, false);
+        setPager(startTab);
     }
 
     /**
-     * Highlights header i and dims the others. For example, i = 1 makes mTv2 black with mView2
-     * visible, while tabs 1 and 3 turn grey with their indicators INVISIBLE, which keeps their
-     * layout space.
+     * Reads the requested tab from the launch intent. A missing extra or a value outside the
+     * tabs gives the first tab.
      */
-    private void setPager(int i) {
-        mTv1.setTextColor(i == 0 ? Color.parseColor("#000000") : Color.parseColor("#666666"));
-        mView1.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-        mTv2.setTextColor(i == 1 ? Color.parseColor("#000000") : Color.parseColor("#666666"));
-        mView2.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-        mTv3.setTextColor(i == 2 ? Color.parseColor("#000000") : Color.parseColor("#666666"));
-        mView3.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_TYPES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
-     * Each tab's fragment is kept in a field, so repeated getItem calls for a position return the
-     * same instance rather than a new one.
+     * Highlights header i and dims the others. For example, i = 1 makes the second title black
+     * with its indicator visible, while tabs 1 and 3 turn grey with their indicators INVISIBLE,
+     * which keeps their layout space.
+     */
+    private void setPager(int i) {
+        for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+            boolean selected = tab == i;
+            mTabTitles[tab].setTextColor(selected ? Color.parseColor("#000000") : Color.parseColor("#666666"));
+            mTabIndicators[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each tab's fragment is kept in its array slot, so repeated getItem calls for a position
+     * return the same instance rather than a new one.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        AgreementManagementFragment tab1Fragment;
-        AgreementManagementFragment tab2Fragment;
-        AgreementManagementFragment tab3Fragment;
+        private final AgreementManagementFragment[] tabFragments =
+                new AgreementManagementFragment[TAB_TYPES.length];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -129,33 +145,22 @@
 
         @Override
         public int getCount() {
-            // This must match the three positions that getItem handles and the three headers in
-            // setPager.
-            return 3;
+            // The count, the fragments and the headers all come from TAB_TYPES, so they cannot
+            // drift apart.
+            return TAB_TYPES.length;
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (tab1Fragment == null) {
-                        tab1Fragment = AgreementManagementFragment.newInstance("1");
-                    }
-                    return tab1Fragment;
-                case 1:
-                    if (tab2Fragment == null) {
-                        tab2Fragment = AgreementManagementFragment.newInstance("2");
-                    }
-                    return tab2Fragment;
-                case 2:
-                    if (tab3Fragment == null) {
-                        tab3Fragment = AgreementManagementFragment.newInstance("3");
-                    }
-                    return tab3Fragment;
+            if (position < 0 || position >= TAB_TYPES.length) {
+                // Reached only for positions outside the tabs, which getCount keeps the pager
+                // from requesting.
+                return null;
             }
-            // This is reached only for positions outside 0 to 2, which a count of 3 keeps the
-            // pager from requesting.
-            return null;
+            if (tabFragments[position] == null) {
+                tabFragments[position] = AgreementManagementFragment.newInstance(TAB_TYPES[position]);
+            }
+            return tabFragments[position];
         }
 
     }
